The split and merge can only run on one built-in text and separator. That text does not contain the separator in the same case, so the method always stops before it merges anything. Callers should be able to supply their own text and separator, and choose whether letter case matters, both when splitting and when ordering the parts. They should get the merged parts back as a list, each part once, or the single part if the separator does not occur. An empty separator should be rejected with an IllegalArgumentException. The existing call without arguments must behave as it does today.

Today `mergeSplitParts()` builds its own input: `textInput` is "MUSCULAR_CARTHAGINIAN_STALAGMITE" and `charOrSplit` is "a". The split is case-sensitive and the text has only uppercase letters, so `items` holds one element, `n` is 1, and the method returns at `if (n <= 1) return`. Everything after that check is unreachable with this input. Because the method takes no parameters and returns nothing, a caller can neither supply a text that would be merged nor see what a merge produces.

The logic after the check does not depend on the fixed text, since it works on whatever list the split gives. So the text and the separator can become parameters, with a third one, `ignoreCase`, which is false by default. The function without arguments stays, still returns nothing, and passes the two fixed values on. I prefer that to giving the existing function default values and a list as its return type, because changing its signature on the JVM could break code compiled against it. The two fixed strings move into the companion object as private constants.

Case has to be handled in two places. The split needs the flag so that "a" can match "A", and `merge` needs it where it compares the heads with `left[i] < right[j]`. If only the split took the flag, a caller who asked to ignore case would still get parts ordered with every uppercase letter before every lowercase one. `compareTo` with its `ignoreCase` argument gives the same order as `<` when the flag is false, so the case-sensitive order does not change. All three calls of `merge` have to receive the flag, and I give that parameter no default so that the compiler catches a call that forgets it.

The text "b,D,a,C" with the separator "," shows the difference. The halves are [b, D] and [a, C]. With the comparison as it stands now, merging them gives a, C, b, D, because "C" sorts before "b" by character code. With `ignoreCase` set, "a" is taken first, then "b" is smaller than "C", then "C" is smaller than "D", so the result is a, b, C, D.

The built-in text is the other useful example. Split on "a" with case respected, it gives one part, both now and afterwards. Passed by a caller with `ignoreCase` set, it gives seven parts: MUSCUL, R_C, RTH, GINI, N_ST, L and GMITE. The midpoint is 3, so the left half has three parts and the right half four. Merging left first gives GINI, MUSCUL, N_ST, L, GMITE, R_C, RTH.

That last list is not sorted, and this is how a merge step works: it compares only the two heads, so its output is ordered only if each half already is. I could sort the halves first, but that would turn a merge into a sort and discard the order in which the caller's text lists its parts. I leave the merge as it is and state the condition in the documentation of the new function, so that nobody takes the result for a sorted list.

Which list to return needs some thought. `finalResult` looks like the obvious choice, but it merges `result1` with `result2`, and each of those already contains every part. For n parts it therefore has 2n elements, eight in the "b,D,a,C" example. `result1` has each part exactly once, which also matches the case of a single part, where `items` itself is returned. The different sizes also mean that `finalResult == result1` can never be true once there are two or more parts. Correcting that would change which calls follow, which is a separate question, so I leave the comparison alone.

An empty separator is now possible, and Kotlin would accept it by splitting between all characters, with an empty string at each end. That is hardly what a caller intends, so `require` rejects it with an IllegalArgumentException. An empty text needs no special handling, since splitting it gives one empty part, which is returned. A text that starts with the separator yields an empty first part, and I keep it as an ordinary part.

Callers of the new function should know that it has effects beyond its result. As the header comment says, `merge` makes its RotaryTask, SettingsChecks and ClarityCheck calls whatever its inputs are, and two or more parts lead to three merges. The header also describes the input as fixed, so it has to change. The comment above the merge loop should say that heads differing only in case count as a tie when case is ignored, and a tie takes the right item.

Tests should pin down both orders for "b,D,a,C", the seven parts of the built-in text with case ignored, the single part returned when the separator is absent, and the exception for an empty separator. They should also check that the call without arguments still finishes without merging.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed text on "a" and merges its two halves in both orders, then merges those two
- * results. Which RotaryTask, SettingsChecks and ClarityCheck calls it makes depends on what the
+ * Splits a text on a separator and merges its two halves in both orders, then merges those two
+ * results. The caller passes the text, the separator and whether to ignore case, or has a fixed text
+ * split on "a". Which RotaryTask, SettingsChecks and ClarityCheck calls it makes depends on what the
  * final list equals. merge also makes those calls between its loops, so every merge triggers them
  * whatever its inputs are. runChecks makes its own fixed sequence of the same calls.
  */
@@ -24,22 +25,38 @@
     }
 
     fun mergeSplitParts() {
-        val textInput = "MUSCULAR_CARTHAGINIAN_STALAGMITE"
-        val charOrSplit = "a"
-        val items = textInput.split(charOrSplit).toMutableList()
+        // The text holds no lowercase a, so split returns one item and nothing is merged.
+        mergeSplitParts(FIXED_TEXT, FIXED_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] on [separator], merges the two halves and returns the parts, each one once.
+     *
+     * The merge compares only the heads of the halves, so the result is sorted only if each half
+     * already is. With [ignoreCase], letter case matters neither for finding the separator nor for
+     * comparing parts.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun mergeSplitParts(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val items = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val n = items.size
-        // The text holds no lowercase a, so split returns one item and the method stops here
-        // before any merge.
-        if (n <= 1) return
+        // Without the separator the text is a single part, so there is nothing to merge.
+        if (n <= 1) return items
 
         val mid = n / 2
         // The halves are subList views of items; merge only reads them.
         val left = items.subList(0, mid)
         val right = items.subList(mid, n)
 
-        val result1 = merge(left, right)
-        val result2 = merge(right, left)
-        val finalResult = merge(result1, result2)
+        val result1 = merge(left, right, ignoreCase)
+        val result2 = merge(right, left, ignoreCase)
+        val finalResult = merge(result1, result2, ignoreCase)
 
         // == on lists compares elements in order, not identity.
         if (finalResult == result1) {
@@ -55,9 +72,15 @@
             clarityCheck.verify()
             clarityCheck.check()
         }
+        // finalResult holds every part twice, once from each order, so result1 is returned.
+        return result1
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -66,8 +89,9 @@
         ClarityCheck().verify()
         // Each step takes the smaller head, and a tie takes right's item because the test is
         // strict. E.g. ["b"] and ["a","c"] give a, b, c.
+        // With ignoreCase, heads that differ only in case are a tie.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -102,5 +126,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val FIXED_TEXT = "MUSCULAR_CARTHAGINIAN_STALAGMITE"
+        private const val FIXED_SEPARATOR = "a"
+    }
 }
